When the gallery shows a folder, a recently picked photo can appear twice: once in the recent section and again among the folder's own photos. A screen that wants each photo only once has no way to ask for that. Let the code that builds the list choose to leave out folder photos already listed above. Existing callers must keep getting exactly the list they get today.

The present code ends the assembly of the list with `list.addAll(folder.photos)`, which appends every photo of the folder regardless of what the list already holds. The comment above that line admits the consequence: a recently picked photo can appear twice. The class takes only `fragment` and `folder`, so a caller that would rather have each photo once cannot say so. It would have to filter the result itself, and `load` does not return the list.

The repetition may well be intended in some places, since a full folder below the recent section is a reasonable layout. I therefore make this a choice and not a new default. A third constructor parameter, `hideRepeatedPhotos`, defaults to `false`. The existing Java caller constructs the job with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The signature of `load` does not change.

The other obvious approach is to drop the repeated photos from the recent section and keep them in the folder. That would defeat the purpose of a recent section, because the photos it exists to surface would vanish from it. Filtering the folder part keeps the shortcut at the top. I compare by `path` and not by object equality, because the recent item and the folder item may be separate `PhotoModel` instances for the same picture. Running `distinctBy` over the finished list would be shorter, but it would also collapse two entries with the same path inside `folder.photos`, which is a different question from repeating something shown above.

Suppose the recent section has put `a.jpg` in the list and the folder holds `a.jpg` and `b.jpg`. Today both are appended, so `a.jpg` is there twice. With the option on, the paths above include `a.jpg`, only `b.jpg` is appended, and `a.jpg` remains once, in the upper part. With the option off, the new helper returns `folder.photos` itself, so the result is the same as now. If nothing above shares a path with the folder, both settings give the same items in the same order. The comparison covers everything already in `list`, not just recent photos, so a folder photo that shares its path with any earlier item is left out as well; that fits the idea of not repeating what is already shown.

`filter` builds a new list, so `folder.photos` is never modified and a later load with the option off still sees every photo. The filtering also finishes before `addAll` changes `list`, so passing `list` to the helper is safe. The selection pass that follows simply walks a shorter list. A test should pin down the `a.jpg` and `b.jpg` case under both settings, check that two equal paths within the folder both survive when neither is listed above, and check that `folder.photos` keeps its size after a filtered load.

@@ -15,10 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GalleryInitDataJob(
+class GalleryInitDataJob @JvmOverloads constructor(
     private val fragment: GalleryFragment,
-    private val folder: PhotoFolder
+    private val folder: PhotoFolder,
+    // When true, folder photos that are already listed above the folder's own part are left out.
+    private val hideRepeatedPhotos: Boolean = false
 ) {
+
+    /**
+     * Returns the folder photos to append below [shownAbove]. With hideRepeatedPhotos set, a photo
+     * whose path already occurs in [shownAbove] is skipped. Photos that share a path only with
+     * each other are all kept, and the folder's own list is never modified.
+     */
+    private fun folderPhotosBelow(shownAbove: List<PhotoModel>): Collection<PhotoModel> {
+        if (!hideRepeatedPhotos) {
+            return folder.photos
+        }
+        val pathsAbove = shownAbove.mapTo(HashSet()) { it.path }
+        return folder.photos.filter { it.path !in pathsAbove }
+    }
 
     suspend fun load() {
         var list = ArrayList<PhotoModel>()
@@ -70,8 +85,8 @@
         }
 
         // Folder photos are appended after the recent section, so a recently picked photo can
-        // appear twice.
-        list.addAll(folder.photos)
+        // appear twice unless hideRepeatedPhotos is set. In that case only the upper item stays.
+        list.addAll(folderPhotosBelow(list))
         // Every item's selection is cleared first, then restored from selectedMedia.
         // A match by equality, path, or non-empty source gets its list position plus one, so the
         // third selected element shows 3.
